The order detail type promises that a parsed Business can go through an Intent or Bundle and come back with its lists intact, but it does not keep that promise. When the reply lacks paylist, rechargegift or consumediscount, Gson leaves the field null. After a Parcel round trip, the same field comes back as an empty list. Code that checks for a missing list therefore behaves differently before and after the object crosses an activity boundary. The round trip should keep null as null and empty as empty, and every other field and the refund should come back unchanged.

Today writeToParcel sends the three lists through writeList, and the Parcel constructor rebuilds each one by first assigning a fresh ArrayList to the field and then calling readList into it. readList fills a list it is handed and cannot return null. On Android, writeList stores -1 for a null list, and readList with that count adds nothing. So the field keeps the empty ArrayList the constructor just created. The comment above the paylist read admits this: paylist is never null after unparceling, although Gson leaves it null when the key is missing. A second comment, on the gift and discount reads, says the same of rechargegift and consumediscount.

This contradicts the top of the file, which says the detail is rebuilt with all of its lists and the refund intact. The refund is in fact intact. writeParcelable accepts a null refund and readParcelable gives null back. Only the lists lose the difference between "absent" and "empty". One Business can therefore look different on the two sides of an Intent. A caller that treats a null rechargegift as "no gift section" and an empty one as "section with no rows" would draw a different screen after a hand-off.

Take an example Business with paylist null, rechargegift holding one ExtraInfo with label "gift" and amount "10", and consumediscount an empty list. Under the present lines, writeList writes -1 for paylist, 1 and the tagged element for rechargegift, and 0 for consumediscount. Reading back gives paylist as an empty list, rechargegift with one ExtraInfo("gift", "10"), and consumediscount as an empty list. paylist has changed from null to size 0. Under the new lines the same object reads back as paylist null, rechargegift with one ExtraInfo("gift", "10"), and consumediscount empty. That matches exactly what went in.

The code already offers what the fix needs. PayInfo and ExtraInfo each carry a public CREATOR, and Parcel has a typed pair built around such creators. writeTypedList writes -1 for a null list, and otherwise writes the size followed by each element through its own writeToParcel. createTypedArrayList returns null for -1 and otherwise builds a new ArrayList using the given CREATOR. With that pair the list field is assigned straight from the read, so there is no pre-created list to hide the null. A side benefit is that no class name is written per element, so the class-loader lookup that readList needed goes away.

I considered writing a boolean flag before each writeList and keeping readList. That works, but it adds a hand-rolled marker next to a size field that already encodes null as -1. It also keeps the reflective, class-name-based element handling that the element types' CREATORs make unnecessary. I also considered going the other way: forcing the Gson side to be non-null, for example by giving the fields initial values or making the getters substitute empty lists. That would invent data the reply did not contain. It would also not help when the JSON carries an explicit null, which Gson writes into the field regardless of any initial value. The goal is a faithful round trip, not a new default.

The wire layout of the Business parcel changes in three positions. These parcels only travel between components of the same installed build, through Intent extras, and are not stored or sent to the server. Writer and reader change together, so nothing reads an old layout. Field order does not move: each typed write sits exactly where the old writeList was, and each typed read sits where the old readList was. paystatus, paystatusdesc, the refund, remark and the four private strings are read in the same order as before. A null element inside a non-null list still survives, because the typed writer marks each element present or absent.

Four places depend on the old behaviour in their comments, and each needs mending. The header comment should say what intact now means for the lists. The paylist field comment should say that parceling goes through PayInfo's CREATOR and that a missing list stays null. The comment on the shared gift and discount field should say the same. The comments inside writeToParcel and the constructor describe readList and its pre-created list, so they are rewritten for the typed pair.

There is one caller-visible change. An unparceled Business now has null lists whenever the original did. The activity that fills the detail from the network response already indexes into getPaylist() on the Gson-built object, which can be null when the key is missing. So the callers probably already rely on the server sending these lists. The refund-info activity receives a Business through its startActivity helper. It probably reads the lists from the unparceled copy, and whether it does so without a null check still has to be checked. If it does, it was already exposed to null before the hand-off in the sender.

A test should build a Business with a null list, an empty list and a non-empty list, plus a non-null refund and values in the trailing strings. It should write the Business into a Parcel, reset the data position and rebuild it through CREATOR. The checks are: the null list is still null, the empty list is empty and not null, and the non-empty list has the same element count with label and amount preserved. A second case should repeat this with a null refund and with a PayInfo holding all eight strings. It should also confirm that paystatus, remark and preauthstatus still land in their own fields, which shows the list positions did not shift anything after them.

@@ -3,7 +3,8 @@
  * fields plus four nested types: PayInfo entries, ExtraInfo label and amount pairs for recharge
  * gifts and consumption discounts, and one RefundInfo. Business and each nested type implement
  * Parcelable, so the parsed detail can be passed through an Intent or Bundle and rebuilt with all
- * of its lists and the refund intact. Each type's writeToParcel and its Parcel constructor must
+ * of its lists and the refund intact: a list Gson left null comes back null, an empty list comes
+ * back empty, and a null refund comes back null. Each type's writeToParcel and its Parcel constructor must
  * keep the same field order, because that order is the only thing that maps values back to fields.
  */
 package com.quasarel.simple.order.response;
@@ -62,8 +63,9 @@
         @Expose
         public String servicetypedesc;
         /**
-         * Each PayInfo is parceled as a list element, which is why PayInfo must also be
-         * Parcelable.
+         * Each PayInfo is parceled as a typed list element through PayInfo.CREATOR, which is why
+         * PayInfo must also be Parcelable. The list is null when the reply has no paylist key and
+         * stays null after a Parcel round trip.
          */
         @Expose
         public ArrayList<PayInfo> paylist;
@@ -73,7 +75,8 @@
         public String paystatusdesc;
         /**
          * Recharge gifts and consumption discounts share the ExtraInfo shape, a label with an
-         * amount, so one row layout can render either list.
+         * amount, so one row layout can render either list. Like paylist, either list keeps its
+         * null or empty state across a Parcel round trip.
          */
         @Expose
         public ArrayList<ExtraInfo> rechargegift;
@@ -285,13 +288,14 @@
             dest.writeString(this.shopname);
             dest.writeString(this.personname);
             dest.writeString(this.servicetypedesc);
-            // writeList records the size and then each element with its type, so the reader needs
-            // a class loader that can find PayInfo.
-            dest.writeList(this.paylist);
+            // writeTypedList records the size, or -1 for a null list, and then each element
+            // through its own writeToParcel. No class names are written, so the reader uses the
+            // element CREATOR directly and a null list stays distinct from an empty one.
+            dest.writeTypedList(this.paylist);
             dest.writeString(this.paystatus);
             dest.writeString(this.paystatusdesc);
-            dest.writeList(this.rechargegift);
-            dest.writeList(this.consumediscount);
+            dest.writeTypedList(this.rechargegift);
+            dest.writeTypedList(this.consumediscount);
             // writeParcelable records the concrete class before its fields, and it also accepts a
             // null refund.
             dest.writeParcelable(this.refund, flags);
@@ -322,19 +326,16 @@
             this.shopname = in.readString();
             this.personname = in.readString();
             this.servicetypedesc = in.readString();
-            // readList fills the list it is given instead of returning one, so the field has to be
-            // created first. As a result, paylist is never null on an unparceled Business,
-            // although Gson leaves it null when the key is missing.
-            this.paylist = new ArrayList<PayInfo>();
-            in.readList(this.paylist, PayInfo.class.getClassLoader());
+            // createTypedArrayList returns null when writeToParcel stored a null list and an
+            // empty list when it stored an empty one, so paylist comes back exactly as it was
+            // parceled, including the null Gson leaves when the key is missing.
+            this.paylist = in.createTypedArrayList(PayInfo.CREATOR);
             this.paystatus = in.readString();
             this.paystatusdesc = in.readString();
-            // Same pattern as paylist, so the gift and discount lists are also non-null after
-            // unparceling.
-            this.rechargegift = new ArrayList<ExtraInfo>();
-            in.readList(this.rechargegift, ExtraInfo.class.getClassLoader());
-            this.consumediscount = new ArrayList<ExtraInfo>();
-            in.readList(this.consumediscount, ExtraInfo.class.getClassLoader());
+            // Same pattern as paylist, so the gift and discount lists keep their null or empty
+            // state as well.
+            this.rechargegift = in.createTypedArrayList(ExtraInfo.CREATOR);
+            this.consumediscount = in.createTypedArrayList(ExtraInfo.CREATOR);
             // The RefundInfo class loader lets readParcelable resolve the class name that
             // writeParcelable stored.
             this.refund = in.readParcelable(RefundInfo.class.getClassLoader());
